When a USB drive is plugged in, the page is only given a driving recorder file that sits directly in the drive's top folder and ends in lowercase ".ttv". Recordings kept in folders, or named ".TTV", are never picked up, and when several match, whichever the system happens to list first is sent.

The app should offer the page the most recently modified recording on the drive, including those up to two folders down and regardless of the extension's letter case. The page should still receive at most one path per mount, and nothing when there is no recording.

getTTVFile is called with the mount path when a USB drive appears. It lists that one folder, skips every directory through an empty branch, and hands the first name ending in ".ttv" to the page through uploadUSBFileData, then stops. Three limits follow from those few lines: nothing inside a folder is ever considered, an uppercase extension does not match, and the choice among several matches depends on the order of listFiles, which is not sorted.

The last limit is the quiet one, because something is sent and it looks like success. A driver who plugs in a drive holding several recordings most likely wants the latest, yet the page may get an old one. The other two fail silently: the loop runs out and the page hears nothing. A device that writes its files into folders, or in capitals as is common on drives of this kind, probably leaves the feature looking dead.

I want one selection rule covering all of this: look through the drive to a small depth, accept the extension in any case, and keep the file with the greatest lastModified value. That needs a recursive helper returning the best file or null, while getTTVFile keeps its signature and only turns the answer into the page call. Sending every match instead would be easy to write, but uploadUSBFileData is called at most once per mount today, and the page probably does not expect a series of calls. Sorting by name would rest on a naming scheme I know nothing about, whereas the modification time is something any drive gives me.

The depth has to be bounded. The mount callback calls getTTVFile directly, so the walk runs on whatever thread delivers that callback, quite possibly the main one. A drive full of unrelated data could make an unlimited walk slow. Two folder levels below the mount path is a modest allowance, and a named constant makes it easy to adjust. I leave the threading alone: moving the work to the background would also change which thread calls into the web view, and that deserves its own check.

Take a drive mounted at /mnt/usb whose top folder holds a.ttv, modified on Monday, and b.ttv, modified on Tuesday, listed in that order. Today the loop stops at a.ttv and the page receives /mnt/usb/a.ttv. With the new rule both are compared and the page receives /mnt/usb/b.ttv. Now take a drive whose only recording is /mnt/usb/REC/0412.TTV. Today REC is skipped as a directory, so nothing is sent, and the name would fail the lowercase test anyway. With the new rule the helper enters REC, matches the lowered name, and that path goes to the page, still passed through JSONObject.quote.

Some edges need care. listFiles returns null for a path that is unreadable or not a directory; at the top that still means no call, and for a subfolder it must only drop that folder, not end the search. A directory that itself is named something.ttv is entered, never sent as a file. When two files carry the same time, a strict greater-than keeps the one met first, so a drive with useless timestamps behaves much as it does now among its top-level files. lastModified gives 0 when it cannot be read, so such a file can still win if it is the only one. I lower the name with Locale.ROOT so the device language cannot affect the match.

Two side effects are worth accepting knowingly. The file name log line now fires for every plain file visited instead of stopping at the first hit, so a crowded drive logs more. Also, a recording left in some trash folder on the drive can be chosen if it is the newest; I have no basis here for a list of folders to exclude. The comments that speak of a file being found on the drive should now say it is the newest one.

A test can build a temporary folder tree, set modification times explicitly, and record what is passed to callJavaScript. It should pin down that the newer of two top-level files wins whatever the listing order, that a .TTV file two folders down is found while one three folders down is not, that a newer nested file beats an older top-level one, and that an empty or missing path produces no call at all.

@@ -3,7 +3,7 @@
  * On creation it blocks screenshots and loads a saved JSON object from shared preferences.
  * initAPPSDK starts push, location and speech services. Native events reach the page by evaluating
  * JavaScript in the first web view: screen on/off, a result string from the track plugin, and the
- * path of a ".ttv" file found on a mounted USB drive. It also writes images into the system
+ * path of the newest ".ttv" file found on a mounted USB drive. It also writes images into the system
  * gallery through MediaStore. Most state is held in public static fields so other classes can read
  * it.
  */
@@ -61,6 +61,10 @@
     public static JSONObject shipmentGLS;
     private ScreenListener screenListener;
     public TextToSpeech textToSpeech;
+    /**
+     * How many folder levels below the USB mount path are searched for recorder files.
+     */
+    private static final int TTV_SEARCH_DEPTH = 2;
 
 
     public static MainActivity instance = null;
@@ -195,7 +199,8 @@
             @Override
             public void onMediaMoubted(String usbPath) {
                 System.out.println("【ScreenListener】：U盘插入了");
-                // A USB mount passes the mount path on, to look for a recorder file there.
+                // A USB mount passes the mount path on, to look for the newest recorder file there
+                // and in the folders below it.
                 instance.getTTVFile(usbPath);
 
             }
@@ -224,26 +229,44 @@
      */
     public void getTTVFile(String usbPath) {
 
-        File ttvPath = new File(usbPath);
-        File file[] = ttvPath.listFiles();
+        File newest = findNewestTTV(new File(usbPath), TTV_SEARCH_DEPTH);
+        if (newest == null) {
+            return;
+        }
+        //将最新的.ttv文件路径交给页面上传
+        instance.callJavaScript("uploadUSBFileData(" + JSONObject.quote(newest.getAbsolutePath()) + ")");
+    }
+
+    /**
+     * 查找目录及其子目录中最新的.ttv文件，没有则返回null
+     */
+    private static File findNewestTTV(File dir, int depth) {
+        File file[] = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
         if (file == null) {
-            return;
-        }
+            return null;
+        }
+        File newest = null;
         for (int i = 0; i < file.length; i++) {
-            // Only files directly under the mount path are checked; the match on ".ttv" is
-            // case-sensitive, and the first hit in listFiles order, which is unsorted, is sent.
+            File candidate = null;
             if (file[i].isDirectory()) {
+                // depth counts the folder levels that may still be entered from here.
+                if (depth > 0) {
+                    candidate = findNewestTTV(file[i], depth - 1);
+                }
             } else {
                 String fileName = file[i].getName();
-                //将找到的第一个.ttv文件路径交给页面上传
                 Log.e("getTTVFile", "文件名 ： " + fileName);
-                if (fileName.endsWith(".ttv")) {
-                    instance.callJavaScript("uploadUSBFileData(" + JSONObject.quote(file[i].getAbsolutePath()) + ")");
-                    break;
-                }
-            }
-        }
+                if (fileName.toLowerCase(Locale.ROOT).endsWith(".ttv")) {
+                    candidate = file[i];
+                }
+            }
+            // On equal modification times the file met first is kept.
+            if (candidate != null && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
